The app-update progress dialog shows only a bar and a percentage, so a user on a slow connection cannot tell how large the package is or how much has arrived. Worse, when the server sends no usable content length, the percentage math divides by zero or a negative total. The bar then jumps straight to full or sits at zero while data is still coming in. The dialog should show how much has been downloaded, and the total size when it is known. When the size is unknown, it should show honest, indeterminate progress instead of a misleading bar.

Today the progress dialog is built in `create` with a maximum of 100, a zero starting progress and `setProgressNumberFormat(null)`, which hides the current/max counter. Each `onDownloadProgress(current, total)` call turns the byte counts into a percentage with `(int) (1f * current / total * 100)` and feeds it to `setProgress`. The bar and the built-in percentage text are all the user gets. No byte count is shown, because the counter that could show one is switched off on purpose: with a maximum of 100 it would only read something like 25/100.

The weak point is `total`. The callback receives whatever length the download layer learned from the response. When a server streams the file without a content length, that value is probably zero or negative. With zero, `1f * current / 0` is positive infinity, and the cast to int gives `Integer.MAX_VALUE`. The progress bar clamps that to its maximum, so the dialog shows a full bar and 100% the moment the first bytes arrive, long before the download is done. With `total` at -1 and 3,145,728 bytes received, the result is roughly -314572800. That clamps to zero, so the bar sits empty for the whole download. Either way the user is told something false.

I want the dialog to carry two pieces of information. The first is the bar and percentage as today, but only when the total is really known. The second is a line of text with the downloaded size, plus the total when there is one. `ProgressDialog` has a message area above the bar that suits this. Bending the number format to show bytes would not work, because it formats the integer progress and max, which stay in percent units. Raising the max to the byte total is also out. It would be fragile for files over 2 GB and would make the percentage depend on an int cast of a long.

The message has one platform quirk. If a dialog is shown with no message, the message view is laid out hidden, and a later `setMessage` changes its text without making it visible. So `create` needs to seed the message before `SafeDialogHandle.safeShowDialog(dialog)` runs. The natural seed is the formatted size for zero bytes. The user then sees "0 B" from the start, and the line fills in as data arrives.

For unknown totals, the honest display is an indeterminate bar. `ProgressDialog` supports switching with `setIndeterminate` even after it is shown. It would still print its percentage text, frozen at whatever the last determinate value was, and "0%" next to a spinning bar is as misleading as the current full bar. Setting the percent format to null blanks that text. I then need the original format back when a known total shows up again. So `create` builds its own `NumberFormat.getPercentInstance()` with no fraction digits, which matches the dialog's own default. It installs that explicitly and keeps it in a final local that the anonymous callback can capture.

The switch happens only on a change of mode, tested with `dialog.isIndeterminate()`. That keeps a steady stream of progress callbacks from resetting the percent format, and reposting the dialog's update message, on every chunk. In known-total mode the percentage is still computed the same way, with the 1f trick. The only difference is that `current` is first capped with `Math.min(current, total)`. A server that understates the length then still gives a bar at 100 rather than a value the widget has to clamp. The message shows the real `current` regardless, so the overrun stays visible as text.

Sizes are formatted by a small private static helper next to `createRestartDialog`. Anything under 1024 prints as whole bytes with " B". Under 1024 * 1024 it prints kilobytes with one decimal and " KB", and above that megabytes with one decimal and " MB". Negative input is floored at zero first, so a bogus negative count cannot print as "-5 B". I format with `Locale.getDefault()` so the decimal separator matches what the user is used to. The unit suffixes stay as plain symbols, so they need no string resources. That needs imports for `java.util.Locale` and `java.text.NumberFormat`. Both sit in the standard library next to the existing `java.io.File` import.

The example in the existing comment still holds in known mode: 512 of 2048 bytes gives 0.25 * 100 = 25. The bar shows 25 as before, and the message now reads "512 B / 2.0 KB" in an English locale. For the streamed case of 3,145,728 bytes with `total` at -1, the bar used to sit at zero. Now it switches to indeterminate, the percentage text goes blank, and the message reads "3.0 MB". If a later callback does carry a positive total, the dialog switches back to determinate and restores the percent format on that callback.

Several things stay exactly as they are. The dialog is still non-cancelable and not cancelled by outside taps. `onDownloadComplete` and `onDownloadError` still dismiss it through `SafeDialogHandle`. The error path still goes to `createRestartDialog`, whose retry and exit buttons I leave alone, because they are a separate concern from how progress is drawn. `UpgradeManager` only constructs `new AppDownloadNotifier()` and hands it to the builder, so nothing outside this class is affected. `create` keeps its signature and still returns a `DownloadCallback`.

Threading stays as it is today. The present code already calls `dialog.setProgress` straight from `onDownloadProgress`, so the callbacks are probably delivered on the main thread. The new `setMessage`, `setIndeterminate` and `setProgressPercentFormat` calls rely on that same assumption, and I add no handler or posting of my own. This still has to be checked against the download layer if it ever changes threads. It is not a new assumption, though.

The header comment currently says the callback "moves the bar as bytes arrive". I will extend it to say that the dialog also shows the downloaded size and switches to indeterminate progress when the total is unknown. I will also reword the comment on the null number format, since the sizes now appear in the message instead. A second comment in `create` explains why the message has to be seeded before the dialog is shown, so nobody later moves that line below the show call.

A test of the formatting helper should pin the boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1024.0 KB", and 1,048,576 gives "1.0 MB", all in an English locale. A negative value should give "0 B". For the callback, an instrumented test can drive `onDownloadProgress`. With (512, 2048) it should expect progress 25, a determinate bar and the "512 B / 2.0 KB" message. With (3145728, -1) and (3145728, 0) it should expect an indeterminate bar with the "3.0 MB" message and no percentage text. With (4096, 2048) it should expect progress 100 and "4.0 KB / 2.0 KB".

@@ -1,7 +1,9 @@
 /*
  * Supplies the download and failure UI for an app update. create shows a non-cancelable horizontal
- * progress dialog on the given activity. It returns a callback that moves the bar as bytes arrive
- * and closes the dialog on completion or error. On error, a confirm dialog over the top activity
+ * progress dialog on the given activity. It returns a callback that moves the bar as bytes arrive,
+ * shows the downloaded size (and the total size when the server reports one) as the dialog message,
+ * switches to indeterminate progress when the total is unknown, and closes the dialog on completion
+ * or error. On error, a confirm dialog over the top activity
  * offers to retry the download. Its other button exits the app for a forced update and otherwise
  * just closes the dialog.
  */
@@ -15,6 +17,8 @@
 import com.aldelin.pat.widget.CommonConfirmDialog;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.lzh.framework.updatepluginlib.base.DownloadCallback;
 import org.lzh.framework.updatepluginlib.base.DownloadNotifier;
@@ -31,8 +35,16 @@
         dialog.setMax(100);
         dialog.setProgress(0);
         dialog.setCancelable(false);
-        // A null format hides the current/max number text, so only the bar and percentage remain.
+        // A null format hides the current/max number text; the byte counts are shown in the
+        // message instead, since the bar itself only counts percent.
         dialog.setProgressNumberFormat(null);
+        // Kept so the percentage text can be restored after an unknown-size phase blanks it.
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        dialog.setProgressPercentFormat(percentFormat);
+        // The message must be set before the dialog is shown, otherwise its view stays hidden
+        // and later size updates are not displayed.
+        dialog.setMessage(formatSize(0));
         dialog.setCanceledOnTouchOutside(false);
         SafeDialogHandle.safeShowDialog(dialog);
         return new DownloadCallback() {
@@ -49,10 +61,26 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
+                if (total <= 0) {
+                    // No usable content length: spin the bar, blank the percentage and show
+                    // only how much has arrived so far.
+                    if (!dialog.isIndeterminate()) {
+                        dialog.setIndeterminate(true);
+                        dialog.setProgressPercentFormat(null);
+                    }
+                    dialog.setMessage(formatSize(current));
+                    return;
+                }
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(percentFormat);
+                }
                 // Multiplying by 1f makes the division floating point; for example 512 of 2048
-                // bytes gives 0.25 * 100 = 25.
-                int progress = (int) (1f * current / total * 100);
+                // bytes gives 0.25 * 100 = 25. current is capped so an understated total still
+                // ends at 100 instead of overshooting the bar.
+                int progress = (int) (1f * Math.min(current, total) / total * 100);
                 dialog.setProgress(progress);
+                dialog.setMessage(formatSize(current) + " / " + formatSize(total));
             }
 
             @Override
@@ -66,6 +94,17 @@
             public void postForInstall(File file) {
             }
         };
+    }
+
+    private static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", size / (1024f * 1024f));
     }
 
     private void createRestartDialog() {
